On the password recovery screen, every tap on the find button sends a new verification-code request to the server, either by email or by mobile. Nothing stops the user from tapping several times in a row. Each tap can trigger another SMS or email and more load on the code endpoints.

After a request goes out, the button should stay unusable for about a minute and show how many seconds are left before another code can be requested. If the server reports an error, the user should be able to retry straight away. Empty input should still only show the prompt.

Today submitFind reads the account text and checks for emptiness. If the input is empty it shows the confirm dialog and returns. Otherwise it routes by the position of '@': requestFindByEmail when '@' is neither first nor last, requestFindByMobile in every other case. Each of those posts the session id and the address straight away. findButton is never disabled and its label never changes. Two quick taps on "a@b" therefore post to ApiUrls.emailCodeUrl twice, and five taps post five times. From the server's side these are five separate code requests, probably five SMS or emails for the user, and the later codes may invalidate the earlier ones.

The obvious place to hold this back is the button itself. The activity owns findButton, and its only job here is to send a code. So after a request is sent, I want the button disabled with a visible countdown, and enabled again with its original label once the countdown runs out. I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the thread that created it (here the UI thread), and it can be cancelled. That means I need no Handler bookkeeping of my own. One new import covers it.

I could instead keep a timestamp of the last send and silently ignore taps that come too soon. That would block duplicates, but the user would not know why the button does nothing. A disabled button with "N秒后可重新发送" on it explains itself. Waiting for the request callbacks to report completion is not an option either. Those callbacks live in their own classes and only receive the activity and the address. The only thing they are known to call back into is showServerError.

That hook is useful in its own right. FindPassMobileCallback calls activity.showServerError() when the server fails, and the email callback probably does the same. If the request failed, no code was sent, and a 60 second lockout would just punish the user for the server's problem. So showServerError also cancels the cooldown and restores the button before it shows the same toast as before. The toast text and its arguments stay exactly as they are. showServerError stays package-private and final, so the callbacks keep compiling and calling it in the same way. Its doc comment gets a sentence about lifting the cooldown so it no longer undersells what the method does. I also add a short note to the class header so the cooldown is described next to the routing rules.

The cooldown starts in submitFind, after the if/else that picks the endpoint, rather than inside both request methods. That keeps it in one spot and covers both branches. The empty-input path returns before that point, so an empty tap still only shows the dialog and never locks the button. The DialogConfirmListener flow is untouched.

New state is small. There are two constants: RESEND_COOLDOWN_MS at 60 * 1000L and COOLDOWN_TICK_MS at 1000L. There is a field for the running CountDownTimer. There is also a field findButtonText that holds the label read in onCreate right after findButton is looked up. Capturing the label from the button, rather than hard-coding a string, keeps whatever text the layout defines. startCooldown first calls stopCooldown, so an earlier timer can never keep ticking against a new one. It then disables the button and starts a timer whose onTick writes the remaining seconds and whose onFinish clears the field and resets the button. stopCooldown cancels and clears the timer if there is one and resets the button. resetFindButton enables the button and puts findButtonText back.

Seconds are shown rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately with a value slightly under the full duration, for example 59998 ms. Plain division would give 59 and the label would skip 60. Rounding up gives 60. At the other end, a tick with 400 ms left shows 1 rather than 0, and onFinish then restores the original label. The label never reads "0秒".

A timer that outlives the activity would keep a reference to it and call setText on a dead view hierarchy. If the user presses tv_back during the cooldown, finish() runs and the activity goes away, so I add onDestroy. It cancels the timer and clears the field before calling super.onDestroy(). It does not call resetFindButton there, because touching the views during teardown is pointless. CB_Activity is presumably an Activity subclass, so overriding the protected onDestroy is fine. This is probably worth checking if CB_Activity declares its own final lifecycle methods, but nothing in this class suggests that.

There is one edge case to accept on purpose. If the user sends to "a@b", notices a typo and corrects it, they have to wait out the countdown before sending to the corrected address. I think that is acceptable: the limit protects the code endpoints regardless of the address, and a per-address cooldown would invite rapid switching between addresses. Another case is a server error that arrives after the timer has already finished. stopCooldown then finds no timer and simply sets the button enabled with its original label, which it already has. Repeated showServerError calls are harmless for the same reason.

Concrete behaviour with input "a@b": today the first tap posts to emailCodeUrl and a second tap a moment later posts again. With the cooldown, the first tap posts once and the button turns disabled, reading "60秒后可重新发送" and then counting down. A second tap does nothing because the button no longer delivers clicks. About 60 seconds later the original label returns and a tap posts again. With input "13800000000" the request goes to mobileCodeUrl exactly as before. If the server fails and the callback calls showServerError, the toast "服务器异常，请稍后再试" appears, the button is enabled at once, and the next tap posts again.

A test, probably a Robolectric activity test since the logic is tied to views, should pin down four things. Empty input leaves findButton enabled with its label unchanged and sends nothing. A non-empty submit disables the button and sets the countdown text starting at 60. Advancing the main looper by 60 seconds restores the enabled state and the captured label. Calling showServerError during the countdown re-enables the button immediately and still shows the toast. A further check that destroying the activity mid-countdown produces no later setText calls would guard the onDestroy cancellation.

@@ -3,11 +3,14 @@
  * verification-code endpoint. submitFind checks the input and routes it by the position of '@'.
  * The two request methods each post the session id with the address. The callbacks they pass
  * receive this activity and the address, and can call back into showServerError, which is
- * package-private.
+ * package-private. After a request is sent the find button stays disabled for a cooldown and
+ * shows the remaining seconds; showServerError lifts the cooldown so a failed request can be
+ * retried at once.
  */
 package com.zalrimex.page.login_register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     private CB_EditText accountInput;
     private ImageView backButton;
     private Button findButton;
+    /** 发送验证码后按钮的冷却时长（毫秒） **/
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private CountDownTimer cooldownTimer;
+    private CharSequence findButtonText;
     /**
      * Built once in onCreate and reused for the empty-input prompt, so submitFind relies on
      * onCreate having run first.
@@ -43,9 +51,19 @@
         accountInput = (CB_EditText) findViewById(R.id.et_username);
         backButton = (ImageView) findViewById(R.id.tv_back);
         findButton = (Button) findViewById(R.id.bt_goto_find);
+        findButtonText = findButton.getText();
         findButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         dialog=new CB_Dialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +98,7 @@
         } else {
             requestFindByMobile(input);
         }
+        startCooldown();
 
     }
 
@@ -101,10 +120,44 @@
 
     /**
      * Package-private and final so callback classes in this package can show the same server-error
-     * toast on this activity.
+     * toast on this activity. It also cancels the resend cooldown, since no code was sent.
      */
     final void showServerError() {
+        stopCooldown();
         CustomToast.showStatusToast(ActivityFindPassEdit.this, "服务器异常，请稍后再试", false);
     }
 
+    // 发送后按钮进入冷却，避免重复请求验证码
+    private void startCooldown() {
+        stopCooldown();
+        findButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                findButton.setText(seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                resetFindButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        resetFindButton();
+    }
+
+    private void resetFindButton() {
+        findButton.setEnabled(true);
+        findButton.setText(findButtonText);
+    }
+
 }
